The fullscreen MRAID/VAST ad container has grown awkward in a few small ways.

The container's name string is typed out twice. Black and full-size layout are spelled as bare numbers. The constructor fetches a dispatcher it never uses. An assignment to the scope field is buried inside the launch call. The measure override has a branch that can never run.

None of this changes what users see, but it makes the attach/detach lifecycle and the setup harder to read and easy to get wrong. The container should look, measure and run its coroutines exactly as today, with this clutter gone.

The constructor of AdWebViewRenderer sets up the frame in a handful of lines that mostly speak in raw values. It calls setBackgroundColor(-16777216) and passes the literal "MraidAdContainerScreen" twice, once to setContentDescription and once to setTag. It adds the container with new FrameLayout.LayoutParams(-1, -1). Two comments exist only to translate those numbers back into meaning: the int is opaque black, and both -1 values are MATCH_PARENT. The platform already has names for both, Color.BLACK and FrameLayout.LayoutParams.MATCH_PARENT. Using them lets the code carry its own meaning, and the translating comments can shrink or go.

The repeated string is a small but real duplication. The description and the tag are meant to be the same name. Today nothing keeps them equal except care when someone edits one of them. I want a single private constant, used in both places, so the two can never drift apart.

The same constructor also declares CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault() and never reads it. It is the only use of the CoroutineDispatcher import. Fetching the default dispatcher has no side effect that matters here, so the line and that import can both go. Dispatchers stays imported because ioContext is still built from Dispatchers.getMain().getImmediate().

onAttachedToWindow is the densest spot. It assigns this.job inside the first argument of BuildersKt.launch, with the scope creation nested inside that. The comment above it has to explain that the job is stored before the launch. That ordering does matter, because onDetachedFromWindow relies on finding the scope in job.

I want one small private method that creates the supervisor scope from ioContext, stores it in job and returns it. The launch line then reads as "launch on a freshly started scope". The store still happens before launch is called, because Java evaluates the argument first. The arguments to launch stay as they are: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new IndexedSuspendLambda(this, null, 17). The number 17 belongs to the lambda class, so I leave it alone.

onDetachedFromWindow gets the matching counterpart. I move its cancel-and-clear logic into a second private method next to the first, so starting and stopping the scope sit side by side. I keep the original order: read job, cancel it if present, then set job to null, then call super.onDetachedFromWindow(). I considered clearing the field before cancelling. I decided against it, because cancellation may run the collecting coroutine's completion synchronously on the main-immediate dispatcher, and I do not want to change what job holds at that moment. A detach with no scope still only clears the field and calls super, as before.

The last piece is onMeasure. Its body guards on if (1 == 0), which is always false, so setMeasuredDimension(0, 0) and the early return are unreachable. Every call falls through to super.onMeasure(widthMeasureSpec, heightMeasureSpec). For a width spec of EXACTLY 1080 and a height spec of EXACTLY 1920, the frame today measures exactly what FrameLayout would. Without the override the same specs reach FrameLayout.onMeasure directly and give the same 1080 by 1920. The class is final, so no subclass could depend on the override existing. Dropping it is the simplest way to show that measuring is plain FrameLayout behaviour.

I also add a package-visible static helper that returns MATCH_PARENT by MATCH_PARENT layout params. The constructor uses it for contentView. The coroutine that swaps in the web content probably builds the same (-1, -1) params when it adds its view just below contentView, so the helper sits where that code could later share it. I leave that other file untouched here.

A simpler alternative would be to keep the -1 literals and only fix the comments. But the comments already exist and still need reading. The named constants remove the need for them, and for the colour, Color.BLACK is exactly 0xFF000000, which is the same int, -16777216. I also considered folding the scope logic into a single toggle method. Separate start and cancel methods keep attach and detach symmetric and each one trivially readable, so I prefer them.

The behaviour has to stay byte-for-byte the same from outside, and the public fields must keep their names and types. The suspend lambda reads vastAd, webView, index, isVisible, dispatcher, style, adContent, placeholderView, config and contentView. SkipShownCallback reads isVisible, backDispatcher and serviceLocator. The existing test reads job, contentView, webView, placeholderView and isVisible. None of those change.

Concretely, a renderer built with countdown 0 still starts with isVisible true, and one built with countdown 5 still starts with it false, because that line is untouched. After an attach then a detach, job goes from a live scope back to null just as the test expects. A second attach creates a new scope rather than reusing the cancelled one.

The existing class and field comments stay true. job is still set on every attach and reset on detach. ioContext is still set once in the constructor. The container still fills the frame over an opaque black background. I rewrite the inline comments in the lifecycle methods and the constructor so they describe the new helpers instead of the literals.

For tests, I would pin down the things this cleanup could silently break. The content description and tag should both equal "MraidAdContainerScreen". getBackground should be a ColorDrawable whose colour is Color.BLACK. contentView's layout params should be MATCH_PARENT in both directions. An attach, detach, attach sequence should leave a non-null job that is a different instance from the first. Measuring with exact specs should report exactly those dimensions, which confirms that removing the override changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,6 +40,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AdWebViewRenderer extends FrameLayout {
+    /**
+     * Used as both the content description and the tag of this container.
+     */
+    private static final String SCREEN_NAME = "MraidAdContainerScreen";
+
     /**
      * Set on every attach and reset to null on detach; outside that window it is null.
      */
@@ -81,37 +86,59 @@
         this.config = config;
         this.style = style;
         this.serviceLocator = serviceLocator;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         this.ioContext = Dispatchers.getMain().getImmediate();
         this.isVisible = StateFlowKt.MutableStateFlow(countdown == 0);
         this.contentView = new AdContainerView(mraidActivity, controller, content, overlay);
-        // Opaque black as an ARGB int, so areas the child does not cover stay black.
-        setBackgroundColor(-16777216);
-        setContentDescription("MraidAdContainerScreen");
-        setTag("MraidAdContainerScreen");
-        // Both -1 values are MATCH_PARENT, so the container fills this frame.
-        addView(this.contentView, new FrameLayout.LayoutParams(-1, -1));
+        // Opaque black, so areas the child does not cover stay black.
+        setBackgroundColor(Color.BLACK);
+        setContentDescription(SCREEN_NAME);
+        setTag(SCREEN_NAME);
+        addView(this.contentView, fullSizeLayoutParams());
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new job is made on every attach and stored before the launch, so onDetachedFromWindow
-        // can reach it. Its context joins a supervisor job with ioContext.
-        BuildersKt.launch(this.job = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(this.ioContext)),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedSuspendLambda(this, null, 17));
+        // A new scope is made on every attach and stored before the launch, so
+        // onDetachedFromWindow can reach it.
+        BuildersKt.launch(startScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new IndexedSuspendLambda(this, null, 17));
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // On detach the job is cancelled and cleared, so a later attach always starts a
-        // fresh one. A detach with no job does nothing.
+        cancelScope();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates a fresh scope that joins a new supervisor job with ioContext, stores it in job and
+     * returns it.
+     */
+    private CoroutineScope startScope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(this.ioContext));
+        this.job = scope;
+        return scope;
+    }
+
+    /**
+     * Cancels the current scope and clears job, so a later attach always starts a fresh one.
+     * With no scope there is nothing to cancel.
+     */
+    private void cancelScope() {
         CoroutineScope currentJob = this.job;
         if (currentJob != null) {
             CoroutineScopeKt.cancel(currentJob, null);
         }
         this.job = null;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds layout params that make a child fill this frame in both directions.
+     */
+    static FrameLayout.LayoutParams fullSizeLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -121,13 +148,4 @@
         DetectTouchUtils.viewOnTouch("com.moloco", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
